The arranged-course list can show courses for the wrong selection. Every selection event starts a new request without stopping the one still running, so when the user switches quickly a slow answer for an earlier choice can arrive last and replace the rows of the current one. The loading dialog is opened once per overlapping request. Also, when a request for a newly chosen selection fails, the rows of the previous selection stay on screen as if they belonged to the new one. The list should only ever show the answer to the newest request, or nothing.

Right now each category has its own loader, loadExploreCourses, loadSportCourses and loadSpecialCourses, and refreshCourseList picks one by type: 10011, 10012 or 10013. Each loader builds a request from SelectIdPicker.instance.getSelectedId() and selectId, runs it on an io thread, observes on the main thread, and binds it to the fragment lifecycle through AutoDispose. onSubscribe opens the loading dialog, onNext clears courseList and refills it, and onError and onComplete both close the dialog. The three bodies are identical apart from the TeachCenterApiManager call.

The weakness is that nothing keeps track of a request after it starts. The Disposable that onSubscribe receives is ignored. When updateData runs twice in quick succession, both requests stay alive, and whichever answers last wins. The network decides the order, not the user. Take type 10011 with a TopSelectEvent carrying selectId 5 and then one carrying 7. selectId ends as 7, but if the answer for 5 is slower, onNext for 5 runs after onNext for 7 and courseList ends up holding the courses of 5. The loading dialog is also shown twice and dismissed twice, once per request.

The second weakness shows up on failure. The comment on the explore loader states it plainly: a failed request leaves the old rows in place. That is fine when the reload comes from updateSpecialCourseList, because selectId has not changed and the old rows are still correct. It is wrong when the reload comes from updateData with a new id. Rows loaded for 5 stay visible after the request for 7 fails, and nothing tells the user they are looking at another selection's courses.

A fix has to work the same way for all three categories. Putting cancellation and failure handling into each loader would copy the same new logic three times, on top of the copies that already exist. So I fold the three loaders into one pipeline. A small courseRequest method picks the Observable by type. It keeps the exact mapping that exists today: 10011 goes to getMengCourses, 10012 to getSportCourses, 10013 to getSpecialCourses. For any other type it returns null. refreshCourseList then subscribes once, with one Observer. That needs io.reactivex.Observable imported. The subscribe already takes an Observer of List<ManageCourseVO> after the AutoDispose conversion, so the api calls probably return Observable<List<ManageCourseVO>>. That is worth confirming when compiling.

For the race, I store the Disposable handed to onSubscribe in a pendingRequest field. Before starting a new request, refreshCourseList disposes the old one. AutoDispose passes its own disposable to the delegate observer, and disposing it disposes the upstream chain, so the older answer never reaches onNext. A disposed chain reports neither onError nor onComplete, which means its dismissLoading would never run. So the helper that disposes also closes the dialog, and the new request's onSubscribe then opens it again. With the same two events, the request for 5 is disposed when 7 starts. The dialog goes down and up once, and courseList only ever receives the rows of 7.

I also considered simply ignoring stale answers: compare the request's selectId with the current one inside onNext and drop mismatches. It would stop wrong rows from appearing. But the old request would keep running and its dialog bookkeeping would still overlap. It also fails for two reloads with the same selectId, such as a TopSelectEvent followed by a SpecialCourseEvent, where the older answer may be the stale one after a submit. Disposing covers both cases with less state.

For the failure case, I need to know which selection the visible rows belong to. A Long loadedSelectId field records the selectId whose answer last filled courseList, and null means no loaded rows. I use a Long instead of a sentinel like -1 because selectId is 0 until the first TopSelectEvent, and a SpecialCourseEvent can trigger a load with 0. refreshCourseList copies selectId into a final requestedSelectId before subscribing, and onNext stores it after addAll.

In onError the rule is: if loadedSelectId is null or differs from requestedSelectId, clear courseList, reset loadedSelectId to null and notify the adapter. If it equals requestedSelectId, the rows stay, as they do today.

Two examples. Rows loaded for 5, then the user picks 7 and the request fails. Today the rows of 5 remain. Now loadedSelectId is 5, which differs from 7, so the list empties. Rows loaded for 7, then a SpecialCourseEvent reload for 7 fails. loadedSelectId equals 7, so the rows stay, exactly as now. That keeps the existing behaviour wherever the old rows are still truthful.

pendingRequest is reset to null in onError and onComplete, so a finished request is not disposed or dismissed a second time. Callbacks of a superseded request cannot clear the field out from under the newer one, because a disposed chain delivers nothing more. onSubscribe runs synchronously on the subscribing main thread, before subscribeOn moves work to io. So pendingRequest is set before refreshCourseList returns, and a second event handled right afterwards will find it. A type outside the three codes still returns early without touching the running request or the list, which matches the existing comment. That check comes before the cancellation.

The same cancel helper goes into onDestroy next to the EventBus unregister. AutoDispose probably disposes the chain around the destroy event already. If it does, disposing again is a no-op. Either way, a request disposed that way never calls dismissLoading, so closing the dialog there avoids leaving it open. In initViewsAndBind, courseList is created fresh, so loadedSelectId is reset to null right beside it; a new empty list holds no loaded rows. The header comment and the courseList field comment mention the loaders, so they have to be rewritten to describe the single request and the new rules. The note on updateSpecialCourseList gains a line saying its reload supersedes one still running.

Callers see no difference in how they use the fragment. newInstance still stores type under the same key, and the arguments read in initViewsAndBind are unchanged. ArrangeActivity builds the three fragments the same way, and the test that finds a fragment by its type argument works as before. The visible change is that the list empties after a failed load for a new selection, instead of showing the previous selection's rows.

A test should pin down three things. First, with two TopSelectEvents and a first answer that arrives after the second, the adapter ends with the second answer's rows only. Second, a failed load for a new selectId leaves the list empty, while a failed reload for the same selectId keeps the rows. Third, a type such as 0 issues no request and leaves an in-flight request untouched. A scheduler hook or test observables from TeachCenterApiManager would make the answer order controllable.

@@ -2,9 +2,11 @@
  * Shows one category of arranged courses in a vertical list and reloads it when EventBus events
  * arrive. newInstance stores the category code in the arguments, and initViewsAndBind reads it and
  * wires an adapter to courseList. Each event handler calls refreshCourseList, which picks one of
- * three loaders by that code. Every loader requests rows for the id from SelectIdPicker plus the
- * last selectId on an io thread, then replaces courseList on the main thread. Nothing loads until
- * an event arrives, because refreshCourseList has no other caller.
+ * three requests by that code. Every request asks for rows for the id from SelectIdPicker plus the
+ * last selectId on an io thread, then replaces courseList on the main thread. Only the newest
+ * request is kept: starting one disposes the one still in flight, and a failed request clears rows
+ * that were loaded for a different selectId. Nothing loads until an event arrives, because
+ * refreshCourseList has no other caller.
  */
 package com.talverio.android.teachcenter.ui.manage.arrange;
 
@@ -24,6 +26,7 @@
 import com.talverio.android.teachcenter.event.TopSelectEvent;
 import com.talverio.android.teachcenter.ui.manage.SelectIdPicker;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -44,7 +47,7 @@
     private RecyclerView recyclerView;
 
     /**
-     * The same list instance is handed to the adapter at bind time, so loaders must clear and
+     * The same list instance is handed to the adapter at bind time, so every load must clear and
      * refill it in place; assigning a new list would leave the adapter showing the old rows.
      */
     private ArrayList<ManageCourseVO> courseList;
@@ -60,20 +63,62 @@
      * by reloads triggered through SpecialCourseEvent.
      */
     private long selectId;
-
-    /**
-     * 蒙氏探索
-     */
-    private void loadExploreCourses() {
-        // onComplete and onError both close the progress dialog. A failed request leaves the old
-        // rows in place.
-        TeachCenterApiManager.getMengCourses(SelectIdPicker.instance.getSelectedId(), selectId)
-                .subscribeOn(Schedulers.io())
+    /**
+     * Request still in flight, set in onSubscribe and cleared when it ends or is superseded.
+     */
+    private Disposable pendingRequest;
+    /**
+     * selectId the rows in courseList were loaded for, or null while the list holds no loaded rows.
+     */
+    private Long loadedSelectId;
+
+    /**
+     * Picks the request for this fragment's category: 10011 蒙氏探索, 10012 运动课程 and 10013
+     * 特色课程. Any other type yields null.
+     */
+    private Observable<List<ManageCourseVO>> courseRequest() {
+        if (type == 10011) {       //蒙氏探索
+            return TeachCenterApiManager.getMengCourses(SelectIdPicker.instance.getSelectedId(), selectId);
+        } else if (type == 10012) {           //运动课程
+            return TeachCenterApiManager.getSportCourses(SelectIdPicker.instance.getSelectedId(), selectId);
+        } else if (type == 10013) {          //特色课程
+            return TeachCenterApiManager.getSpecialCourses(SelectIdPicker.instance.getSelectedId(), selectId);
+        }
+        return null;
+    }
+
+    /**
+     * Disposes the request still in flight, if any. A disposed request reports neither onComplete
+     * nor onError, so its loading dialog is closed here.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+            dismissLoading();
+        }
+    }
+
+    private void refreshCourseList() {
+
+        // Example: type 10013 requests getSpecialCourses with the current selectId, while a type
+        // outside the three codes skips the request and leaves the list as it is.
+        Observable<List<ManageCourseVO>> request = courseRequest();
+        if (request == null) {
+            return;
+        }
+        // A reload supersedes whatever is still in flight, so an older answer can never land after
+        // this one and show the rows of a previous selection.
+        cancelPendingRequest();
+        final long requestedSelectId = selectId;
+        // onComplete and onError both close the progress dialog.
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new Observer<List<ManageCourseVO>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pendingRequest = d;
                         showLoading();
                     }
 
@@ -83,103 +128,29 @@
                         // repeated events never duplicate courses.
                         courseList.clear();
                         courseList.addAll(vos);
+                        loadedSelectId = requestedSelectId;
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingRequest = null;
                         dismissLoading();
+                        // Rows of the same selectId are still right and stay; rows loaded for
+                        // another selectId would be passed off as the new selection's courses.
+                        if (loadedSelectId == null || loadedSelectId.longValue() != requestedSelectId) {
+                            courseList.clear();
+                            loadedSelectId = null;
+                            adapter.notifyDataSetChanged();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
+                        pendingRequest = null;
                         dismissLoading();
                     }
                 });
-    }
-
-    /**
-     * 特色课程
-     */
-    private void loadSpecialCourses() {
-        // Same flow as loadExploreCourses against the special-course request, and the result
-        // replaces the whole list.
-        TeachCenterApiManager.getSpecialCourses(SelectIdPicker.instance.getSelectedId(), selectId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                .subscribe(new Observer<List<ManageCourseVO>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        showLoading();
-                    }
-
-                    @Override
-                    public void onNext(List<ManageCourseVO> vos) {
-                        courseList.clear();
-                        courseList.addAll(vos);
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dismissLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dismissLoading();
-                    }
-                });
-    }
-
-    /**
-     * 运动课程
-     */
-    private void loadSportCourses() {
-        // Same flow again for sport courses, with the same loading dialog and in-place list
-        // replacement.
-        TeachCenterApiManager.getSportCourses(SelectIdPicker.instance.getSelectedId(), selectId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                .subscribe(new Observer<List<ManageCourseVO>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        showLoading();
-                    }
-
-                    @Override
-                    public void onNext(List<ManageCourseVO> vos) {
-                        courseList.clear();
-                        courseList.addAll(vos);
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dismissLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dismissLoading();
-                    }
-                });
-    }
-
-
-    private void refreshCourseList() {
-
-        // Example: type 10013 calls loadSpecialCourses with the current selectId, while a type
-        // outside the three codes skips the request and leaves the list as it is.
-        if (type == 10011) {       //蒙氏探索
-            loadExploreCourses();
-        } else if (type == 10012) {           //运动课程
-            loadSportCourses();
-        } else if (type == 10013) {          //特色课程
-            loadSpecialCourses();
-        }
     }
 
 
@@ -215,6 +186,8 @@
 
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_course);
         courseList = new ArrayList<>();
+        // A fresh list holds no loaded rows yet.
+        loadedSelectId = null;
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter receives type and courseList; later loads mutate that list and call
         // notifyDataSetChanged on this adapter.
@@ -234,6 +207,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Drops a request that is still running and closes its loading dialog.
+        cancelPendingRequest();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -247,7 +222,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateSpecialCourseList(SpecialCourseEvent event) {
         // SpecialCourseInfoActivity posts this after a successful submit, and it reloads with the
-        // unchanged selectId and type.
+        // unchanged selectId and type, superseding any reload that is still running.
         refreshCourseList();
     }
 }
